The supplier field on the purchase-order screen cannot handle two suppliers with the same name. Both appear in the dropdown as identical lines, and picking either one fills the detail panel with the address and mobile number of whichever came last in the response. The other supplier can never be chosen, so an order can show the wrong contact details.

Each supplier should be selectable in its own right, and same-named ones should be distinguishable in the dropdown by address and mobile number. Suppliers with a unique name, unnamed entries, type-ahead matching and the text left in the field should stay as they are.

The trouble comes from the way a pick finds its supplier. The callback turns the response into offerNames, a plain list of names, and also into offerMap, built with associateBy on the same name. The dropdown gets only the strings. On a pick, the handler takes the string at the tapped position and looks it up in the map. Any difference between two suppliers that share a name is gone before the user taps anything, because associateBy keeps only the last entry for each key.

Take a response with two suppliers, both called City Stores: the first at 12 Hill Road with mobile 555 0101, the second at 7 Mill Lane with 555 0102. Today offerNames holds City Stores twice, so the dropdown offers two identical lines, while offerMap holds a single key pointing at the Mill Lane entry. Tapping the first line shows 7 Mill Lane and 555 0102, and so does tapping the second. The Hill Road supplier cannot be reached at all, and nothing on screen hints that another supplier was meant.

There are two halves to this. The lookup has to stop going through the name, and the user has to see which line is which. Fixing only the lookup would make both suppliers reachable but leave two identical lines to guess between. Fixing only the text would help the eye, but a name-keyed map would still resolve both to the same entry. So I want the adapter to hold one row per supplier, with each row carrying its own name, address and mobile number, and a display label that is longer only when the name occurs more than once in the list.

An obvious alternative is to keep the map and key it by a longer, unique string. That needs a numbering scheme for entries whose address and mobile number are also equal, and it has a worse side effect: an autocomplete field copies the string form of the chosen item into itself. The field would then read City Stores - 12 Hill Road - 555 0101 after a pick. The screen probably reads that field when the order is saved, so I do not want its content to change. Using the position as an index into offerList is no good either, since the position refers to the filtered suggestions and not to the full list.

Instead I separate what the row is from what the dropdown line says. SupplierRow returns the bare name from toString, or Unknown when there is none, which is exactly the string the adapter holds today. ArrayAdapter filters on that string, and the autocomplete copies it into the field on a pick, so both keep working on the same text as before. Only the visible line differs: a small ArrayAdapter subclass overrides getView, lets the base class do its usual work, then puts the row's label on the view. The cast to TextView asks for nothing new, because the three-argument ArrayAdapter constructor already requires the layout's root to be a text view.

With the same two suppliers, nameCounts gives City Stores a count of 2, so the lines read City Stores - 12 Hill Road - 555 0101 and City Stores - 7 Mill Lane - 555 0102. Typing City still brings up both. Tapping the first puts City Stores in the field and shows 12 Hill Road and 555 0101 in the panel; tapping the second shows the Mill Lane details. A supplier whose name occurs once has a count of 1 and is listed by its name alone, as now.

Missing details need some care. The label leaves out null and blank parts, so a shared name with only a mobile number becomes the name and that number, with no dangling separator. If two same-named suppliers have neither, their lines still look alike, but each tap resolves to its own row and the panel has no differing address or number to show anyway. Names are compared exactly, as the map does today; variants in case or spacing are already separate entries and keep their plain labels.

Entries with a null name keep their present treatment. They are listed as Unknown without extra details, however many there are, and because spplierName is null for them the panel is left alone. One corner does improve: a supplier literally named Unknown currently shares a map key with the nameless ones and can be shadowed by them. With rows it resolves to its own details, although its line still looks the same as theirs.

The handler itself changes little. The three values it reads now come from the row returned by adapter.getItem, and the visibility check and the three assignments after it stay in place. The leftover bare expression on selectedOffer inside that block has to go, since that variable no longer exists. The comments about duplicates collapsing and about the map key would become false, so they need rewording, and the header should mention how shared names are handled.

A test should feed a successful response with two same-named suppliers and check that each position yields its own address and mobile number, and that the field holds only the bare name afterwards. It should also pin the visible line for a unique name, for a shared name with a blank address, and for a null name. One more case worth having is filtering: with a third, differently named supplier first in the list, typing part of the shared name and picking the first suggestion must give the first matching supplier, not the first in the response.

@@ -1,14 +1,18 @@
 /*
  * Fills the purchase-order screen's supplier autocomplete with supplier names from the response.
  * Picking a name looks up that supplier and, when one is found, shows the detail panel with its
- * name, address and mobile number. The product callback clears focus on this same view as well.
+ * name, address and mobile number. Suppliers sharing a name are listed with their address and
+ * mobile number so that each can be picked. The product callback clears focus on this same view
+ * as well.
  */
 package app.purchase.supplier
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.Purcheseorderaddsuppilermain
@@ -30,31 +34,30 @@
             val offerList = response.body()?.data ?: emptyList()
             offerList.size
 
-            val offerNames = offerList.map { it.suppName ?: "Unknown" }
+            // Every supplier keeps its own row, also when several share a name. Null names are
+            // listed as "Unknown", and selecting such a row leaves the detail panel as it was.
+            val nameCounts = offerList.groupingBy { it.suppName }.eachCount()
+            val supplierRows = offerList.map {
+                SupplierRow(
+                    name = it.suppName,
+                    address = it.address1,
+                    mobile = it.suppMobile,
+                    isNameShared = nameCounts.getValue(it.suppName) > 1
+                )
+            }
 
-            // Duplicate supplier names collapse to the last entry, so two suppliers sharing a name
-            // both resolve to the later one. Null names are listed and keyed as "Unknown", and
-            // selecting such a row leaves the detail panel as it was.
-            val offerMap = offerList.associateBy { it.suppName ?: "Unknown" }
-
-            offerNames.toString()
-            val adapter = ArrayAdapter(
-                activity,
-                R.layout.dropdown_item_multiline24,
-                offerNames
-            )
+            val adapter = SupplierAdapter(activity, supplierRows)
             adapter.toString()
             activity.supplierNameSpinner.setAdapter(adapter)
 
             activity.supplierNameSpinner.setOnItemClickListener { _, _, position, _ ->
                 // the suggestions shown (those the typed text matches) give the position
-                val selectedPRoductName = adapter.getItem(position)
-                // The map key is the shown text, so the position only needs to give the label, not
-                // an index into offerList.
-                val selectedOffer = offerMap[selectedPRoductName]
-                val spplierName = selectedOffer?.suppName
-                val AddressName = selectedOffer?.address1
-                val MobileNUm = selectedOffer?.suppMobile
+                val selectedRow = adapter.getItem(position)
+                // The row carries its own supplier's details, so the position is never used as an
+                // index into offerList.
+                val spplierName = selectedRow?.name
+                val AddressName = selectedRow?.address
+                val MobileNUm = selectedRow?.mobile
 
                 // Once made visible the panel stays visible, and later picks overwrite its three
                 // texts. A null address or mobile is assigned as-is to its text view.
@@ -64,8 +67,6 @@
                     activity.Suplier_name.text = spplierName
                     activity.suppieraddress.text = AddressName
                     activity.suppiermobileno.text = MobileNUm
-                    selectedOffer?.suppName
-
                 }
 
                 // Focus is cleared and the keyboard hidden on every pick, whether or not a
@@ -90,4 +91,38 @@
     override fun onFailure(call: Call<Purcheseorderaddsuppilermain>, t: Throwable) {
         Toast.makeText(activity, "Failed to load offers", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * One supplier in the dropdown.
+     */
+    private class SupplierRow(
+        val name: String?,
+        val address: String?,
+        val mobile: String?,
+        private val isNameShared: Boolean
+    ) {
+        // The line shown in the dropdown; blank details are left out.
+        val label: String
+            get() = if (name != null && isNameShared) {
+                listOfNotNull(name, address, mobile).filter { it.isNotBlank() }.joinToString(" - ")
+            } else {
+                toString()
+            }
+
+        // The autocomplete matches typed text against this and puts it in the field on a pick.
+        override fun toString(): String = name ?: "Unknown"
+    }
+
+    /**
+     * Shows each row's label while filtering and completion keep using the bare name.
+     */
+    private class SupplierAdapter(context: Context, rows: List<SupplierRow>) :
+        ArrayAdapter<SupplierRow>(context, R.layout.dropdown_item_multiline24, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            (view as TextView).text = getItem(position)?.label
+            return view
+        }
+    }
 }
